On the home screen, a shift that begins just after midnight cannot be started from its row on the evening before. At 23:45 the button for a shift starting at 00:00 is still hidden, because only shifts that start or end today qualify. Night staff who arrive early therefore get no start button until the date changes.

Show the start button once such a shift is at most 30 minutes away, but only on the signed-in user's own shift, only without leave, and not while they are checked in to another shift. Everything else about the button stays the same.

The decision about the row's button sits in `showOrHideStartEndShift`. It has one red case, where a check-in event's `shiftId` equals this shift's `key`. Every other path ends in a test of `isTodayShift`: true gives the green start button, false gives `View.INVISIBLE`. So `isTodayShift` alone decides whether someone who is not checked in to this shift can start it.

The comment on `isTodayShift` describes a calendar rule: the shift has to start today or end today, and it must not have ended yet. That works for a day shift, since the button is there from the morning. It also works for an overnight shift that is already running. It works badly for a shift whose start lies just past midnight, because on the evening before neither its start nor its end falls on the current day.

Take a shift from 00:00 to 08:00 and a phone clock of 23:45 on the previous evening, with no attendance event. Under the present lines the null event leads to the final else branch. The first condition there fails on `isTodayShift`, the nested condition fails on it too, and the button is invisible. Fifteen minutes later the same shift qualifies. By contrast, a shift starting at 09:00 has its button at 08:45, and even at 01:00. The difference comes from the date boundary and not from how close the shift is.

With the new rule, the time to start in that example is 15 minutes, or 900,000 milliseconds, and the window is 1,800,000 milliseconds. If the shift belongs to the signed-in user and has no leave type, `canStartEarly` returns true and the green button appears. At 23:20 the remaining time is 2,400,000 milliseconds, which exceeds the window, so the row stays as it is now. At exactly 23:30 the two values are equal and the button is shown, because only a larger difference is rejected.

I considered widening `isTodayShift` itself, and I prefer not to. Its name and its comment promise a calendar check, and the branch for someone checked in to a different shift needs that plain check without the early allowance. A separate `canStartEarly` keeps the two questions apart, and the call sites then read as what they mean: today's shift, or one that can be started early. I do add a sentence to the `isTodayShift` comment, so that the next reader knows where the midnight case is handled.

The early rule needs to be stricter than the calendar rule. The current code does compare the user id and the leave type, but those comparisons have no effect: when they fail, the nested else shows the same green button as long as `isTodayShift` is true. I leave that result alone, because hiding today's button from other users or for shifts on leave would be a different behaviour change. For the new window, however, there is no existing result to preserve, so both checks can really apply. An early offer makes sense only to the person who is going to work the shift.

Being checked in to another shift is the remaining condition. In that case the current code still shows the start button for today's shift, and I keep this. I do not add the early offer there, because a person working until midnight should end that shift before being invited to begin the next one. Once the latest event is no longer a check-in, the other branch applies and the early start becomes available.

Because the user id and leave comparisons never influence the outcome today, the three start paths can each be reduced to one boolean without changing what they show. Adding the early rule to the present structure would mean putting it into several copies of the same visibility, label and background lines. I would rather have one helper, `showOrHideStartButton`, that draws the green button or hides it, and leave the branches to decide only whether starting is allowed. The `employeeId` and `uuId` locals then have no reader in this method, so the comparison moves into `isOwnShift`.

`isOwnShift` differs from the old comparison in one respect. The old code began with an empty `employeeId`, so a shift without a `userId` would equal an empty signed-in id. That was harmless while the comparison had no effect, but it would matter now. The new function therefore requires a non-empty string before it compares, and it still ignores case. An unassigned shift is never offered early, whatever `Helper.getUserUid` returns.

The map is loosely typed, so `canStartEarly` verifies that `startTime` and `endTime` are both `Long` before it reads the start. Strictly speaking, only the start is needed for the subtraction. I ask for the end as well because a shift without a usable end time is incomplete, and the code behind the button probably needs that value too. Such a map simply gives false, and the button stays hidden.

A start time that has already passed gives zero or a negative difference, and `canStartEarly` returns false for it. This keeps the function limited to the time before a shift and leaves running or finished shifts to `isTodayShift`. For a shift later on the same day both rules may be true, which is harmless because they are joined with an or. The difference is taken between instants, so a time zone or daylight saving change does not distort the 30 minutes.

Once the user has checked in early, the row should move to the red state by itself. The check-in branch compares only `shiftId` with `key` and asks nothing about the date, so a check-in at 23:45 gives an end button straight away. Nothing has to change there. What still has to be checked is whether the detail screen and the backend accept a check-in before the start time. They probably do, since the present button already permits it by hours for shifts later in the day.

One limit remains. The clock is read when the button is drawn, so a row drawn at 23:20 does not gain its button at 23:30 until it is drawn again. The date change at midnight already has this limit, and a timer inside a recycled row would need cancellation and lifecycle handling well beyond this need. I keep the window as a fixed value next to the request code, as nothing here suggests that it varies by location or role. The adapter also needs no change, since it constructs the holder with a view and checks its type, and the constructor stays as it is.

A test should fix the window's edges for an own shift starting at 00:00: hidden at 23:29, shown at 23:30 and at 23:45. At 23:45 it should also be hidden for another user's shift, for one with a leave type, for one with an empty `userId`, and when a check-in event names a different shift. Two further cases should guard what exists: a shift of today that belongs to someone else still shows the green button, and a check-in event matching `key` still gives the red one.

@@ -1,8 +1,9 @@
 /*
  * Binds one shift, stored as a loosely typed map, to a home-screen list row. setItem fills in the
  * date, the time range with role, the slot name and the location. It then picks the start/end
- * button through showOrHideStartEndShift, which relies on isTodayShift, leaveType and the
- * signed-in user id. Tapping the button runs doOnShiftItemClicked, which copies the map into a
+ * button through showOrHideStartEndShift, which relies on isTodayShift and, for a shift that
+ * starts soon after midnight, on canStartEarly with its leaveType and signed-in user id checks.
+ * Tapping the button runs doOnShiftItemClicked, which copies the map into a
  * ShiftListItem, logs an analytics category chosen from the button's current label, and opens
  * ShiftDetailActivity for a result. Tapping the card only notifies the listener and logs a tap.
  */
@@ -31,6 +32,7 @@
 
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class HomeShiftVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -56,6 +58,12 @@
      * ShiftDetailActivity's result tagged with 202.
      */
     private val SHIFT_HOME_BACK = 202
+
+    /**
+     * How long before its start time, in milliseconds, a shift can be started from the row even
+     * though it only begins on the next day.
+     */
+    private val EARLY_START_WINDOW = TimeUnit.MINUTES.toMillis(30)
 
     /**
      * Walks shiftMap["shiftSlot"]["slot"]["name"], checking the type at each level. If any level
@@ -79,6 +87,8 @@
      * A shift counts as today's if it started today and has not ended yet, or if it ends today and
      * has not ended yet. For example, a shift from 22:00 yesterday to 06:00 today returns true at
      * 05:00 and false at 07:00. Each day check also compares that date's year with the current year.
+     * A shift that starts tomorrow is not today's, even a few minutes before midnight. That case
+     * is covered by canStartEarly.
      */
     private fun isTodayShift(shiftMap: HashMap<String, Any>?): Boolean {
         // All three calendars start at the current instant in the default time zone. The shift
@@ -115,6 +125,35 @@
     }
 
     /**
+     * Compares the shift's userId with the signed-in user's id, ignoring case. A shift whose
+     * userId is missing, empty or not a String is nobody's own shift.
+     */
+    private fun isOwnShift(shiftMap: HashMap<String, Any>?): Boolean {
+        if (shiftMap != null && shiftMap["userId"] is String) {
+            val employeeId = shiftMap["userId"] as String
+            return employeeId.isNotEmpty() && employeeId.equals(Helper.getUserUid(itemView.context), ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * True when the shift has not started yet, starts within EARLY_START_WINDOW, belongs to the
+     * signed-in user and has no leave type. For example, a shift from 00:00 to 08:00 can be
+     * started from 23:30 on the evening before.
+     */
+    private fun canStartEarly(shiftMap: HashMap<String, Any>?): Boolean {
+        // As in isTodayShift, both times must be Long values.
+        if (shiftMap == null || shiftMap["startTime"] !is Long || shiftMap["endTime"] !is Long) {
+            return false
+        }
+        val timeToStart = (shiftMap["startTime"] as Long) - System.currentTimeMillis()
+        if (timeToStart <= 0 || timeToStart > EARLY_START_WINDOW) {
+            return false
+        }
+        return isOwnShift(shiftMap) && leaveType(shiftMap).isEmpty()
+    }
+
+    /**
      * Every event carries the shift id. A category is added only when buttonName matches the
      * localized start or end label; any other label sends the bundle without a category.
      */
@@ -131,16 +170,11 @@
 
     /**
      * The button reads "End shift" on a red background only when a check-in event's shiftId
-     * matches this shift's key. In every other combination of event, user id and leave type, it
-     * reads "Start shift" on green when isTodayShift is true, and is invisible otherwise.
+     * matches this shift's key. Otherwise it reads "Start shift" on green when isTodayShift is
+     * true, whatever the user id and leave type. It does the same when canStartEarly is true,
+     * unless a check-in event belongs to another shift. In all remaining cases it is invisible.
      */
     private fun showOrHideStartEndShift(event: AttendanceEvent?, shiftMap: HashMap<String, Any>?) {
-        var employeeId = ""
-        if (shiftMap != null && shiftMap.containsKey("userId") && shiftMap["userId"] is String) {
-            employeeId = shiftMap["userId"] as String
-        }
-        // The signed-in user's id, compared case-insensitively with the shift's userId.
-        val uuId = Helper.getUserUid(itemView.context)
         // A null event, or a map without a String key, falls through to the final else branch.
         if (event != null && shiftMap != null && shiftMap.containsKey("key") && shiftMap["key"] is String) {
             if (event.event.equals("checkIn", ignoreCase = true)) {
@@ -153,44 +187,28 @@
                     llShiftButton?.background = itemView.context.resources.getDrawable(AppResources.drawable.bg_home_shift_red)
 
                 } else {
-                    if (isTodayShift(shiftMap)) {
-                        llShiftButton?.visibility = View.VISIBLE
-                        tvShiftButton?.text = itemView.context.getString(AppResources.string.start_shift)
-                        llShiftButton?.background = itemView.context.resources.getDrawable(AppResources.drawable.bg_home_shift_green)
-                    } else
-                        llShiftButton?.visibility = View.INVISIBLE
-
+                    // The user is still checked in to another shift, so an early start is not
+                    // offered here.
+                    showOrHideStartButton(isTodayShift(shiftMap))
                 }
             } else {
-                if (isTodayShift(shiftMap) && employeeId.equals(uuId, ignoreCase = true) && leaveType(shiftMap).isEmpty()) {
-                    llShiftButton?.visibility = View.VISIBLE
-                    tvShiftButton?.text = itemView.context.getString(AppResources.string.start_shift)
-                    llShiftButton?.background = itemView.context.resources.getDrawable(AppResources.drawable.bg_home_shift_green)
-                } else {
-                    if (isTodayShift(shiftMap)) {
-                        llShiftButton?.visibility = View.VISIBLE
-                        tvShiftButton?.text = itemView.context.getString(AppResources.string.start_shift)
-                        llShiftButton?.background = itemView.context.resources.getDrawable(AppResources.drawable.bg_home_shift_green)
-                    } else
-                        llShiftButton?.visibility = View.INVISIBLE
-                }
-
+                showOrHideStartButton(isTodayShift(shiftMap) || canStartEarly(shiftMap))
             }
         } else {
-            if (isTodayShift(shiftMap) && employeeId.equals(uuId, ignoreCase = true) && leaveType(shiftMap).isEmpty()) {
-                llShiftButton?.visibility = View.VISIBLE
-                tvShiftButton?.text = itemView.context.getString(AppResources.string.start_shift)
-                llShiftButton?.background = itemView.context.resources.getDrawable(AppResources.drawable.bg_home_shift_green)
-            } else {
-                if (isTodayShift(shiftMap)) {
-                    llShiftButton?.visibility = View.VISIBLE
-                    tvShiftButton?.text = itemView.context.getString(AppResources.string.start_shift)
-                    llShiftButton?.background = itemView.context.resources.getDrawable(AppResources.drawable.bg_home_shift_green)
-                } else
-                    llShiftButton?.visibility = View.INVISIBLE
-            }
-
-        }
+            showOrHideStartButton(isTodayShift(shiftMap) || canStartEarly(shiftMap))
+        }
+    }
+
+    /**
+     * Shows the green "Start shift" button when canStart is true and hides the button otherwise.
+     */
+    private fun showOrHideStartButton(canStart: Boolean) {
+        if (canStart) {
+            llShiftButton?.visibility = View.VISIBLE
+            tvShiftButton?.text = itemView.context.getString(AppResources.string.start_shift)
+            llShiftButton?.background = itemView.context.resources.getDrawable(AppResources.drawable.bg_home_shift_green)
+        } else
+            llShiftButton?.visibility = View.INVISIBLE
     }
 
     /**
